When a search page is bound again, the editor-choice toggle can keep effects from the earlier bind. If the new bind hides the toggle, a filter that was on stays on: the user can no longer switch it off, and the page is never told. If an earlier bind hid the toggle and the same layout is later bound with the toggle available, it stays hidden. Hiding on bind should turn the filter off and tell the page if it was on, while keeping the saved choice. A later available bind should undo that hiding, unless the page has set the visibility itself.

bindView has one branch that offers the toggle and two that hide it. The offering branch restores featureFilter from ProductFilterManager, draws it and reports it through onFeatureClick. The hiding branches only set orderFeaturedLayout to View.GONE. They leave featureFilter alone, and nothing in the offering branch makes the layout visible again. Each bind therefore relies on the object being fresh, and that assumption fails on a second bind.

The first consequence concerns state. Suppose a page binds with the toggle available and a saved choice of true, so featureFilter becomes true and the callback receives true. The same object is then bound with enableFeaturedLayout false, or after the config has lost its title. Today the layout goes to GONE, featureFilter is still true and the callback hears nothing. The page probably goes on requesting editor-choice products only, with no control on screen to stop it. With the change, featureFilter becomes false and the callback receives a single false.

The second consequence concerns visibility. Take a layout that is VISIBLE and is hidden because the config has no title yet. When the same layout is bound again with a title present, today the state is restored and reported but the layout remains GONE, so a saved true filters the results invisibly. With the change, the layout returns to VISIBLE before the state is restored. A second bind is plausible for this class: one caller passes false for enableFeaturedLayout, others pass true with a recycler head view, and the config may arrive or change between binds.

The simplest repair for visibility would be to set View.VISIBLE whenever the toggle is offered. I don't want that, because the layout may start out GONE and wait for the page to call setVisibility, and a plain first bind would then show it too early. Instead I remember which layout the bind hid and what visibility it had, and I put that value back only when the later bind has the same layout object. A first bind with the toggle available changes no visibility, exactly as now, and a freshly inflated layout keeps its own visibility.

Two hiding binds in a row need care. If the second one recorded the current visibility again, it would store the GONE that the first one set, and the later restore would have no effect. So the visibility is recorded only when the layout is not already the remembered one. With a layout that starts VISIBLE, the sequence hide, hide, offer then ends at VISIBLE rather than GONE.

setVisibility also plays a part. If the page calls setVisibility(View.GONE) after a hiding bind, that is its own decision, and a later bind should not override it with an older value. Clearing the remembered layout there gives the page the last word. I leave the rest of setVisibility as it is: a page that asks for VISIBLE after a hiding bind still gets it, since a caller may depend on that and it is a separate question from what bindView does.

For the filter, I turn it off and report it only if it was on. Reporting false on every hiding bind would be simpler, but onFeatureClick probably triggers a reload, and a page that always binds with the toggle disabled would suddenly get a call that it does not get today. With featureFilter at its initial false, a hiding bind still makes no callback. The layout is hidden and the field is already false when the callback runs, so a page that reads featureFilter inside it sees the new value.

The saved choice must survive. The toggle disappears because of the config, the view or the calling page, not because the user switched the filter off, so I don't call updateEditChoiceData when hiding. When the toggle is offered again, getProductEditChoice still supplies the user's choice. This means that featureFilter and ProductFilterManager can differ while the toggle is hidden, so the comment on featureFilter, which promises that they always agree, has to be reworded. I don't redraw the label when hiding, because every bind that offers the toggle draws it from the restored state. Only a page that forces the layout visible in between could see the old label.

Both hiding branches need the same work, so one private function serves them. The remembered layout is a View reference, and keeping it after the view is destroyed would hold on to the old view tree, so onDestroyView clears it along with the callback. After that, a new bind starts without any remembered hiding.

Tests should bind with a saved true and then bind with the toggle disabled, expecting featureFilter false, exactly one onFeatureClick(false) and an unchanged saved choice. A first disabled bind should produce no callback. For visibility, they should cover hide then offer on the same layout, two hides then offer, a setVisibility(View.GONE) between hide and offer, and a first available bind of a layout that starts GONE, which must stay GONE.

@@ -3,8 +3,9 @@
  * app config. bindView stores the page id and binds the views. If the config has an editor choice
  * with a non-empty title and the caller enables the layout, it restores the saved on/off state
  * from ProductFilterManager, draws it, and reports it to the callback. Otherwise it hides the
- * layout. Each click flips the state, redraws the label, saves the state for the page, and
- * notifies the callback.
+ * layout and turns the filter off, which the callback hears only if the filter was on. A later
+ * bind of the same layout can show it again. Each click flips the state, redraws the label,
+ * saves the state for the page, and notifies the callback.
  */
 package com.zalnolix.android.app.viewcontrol.search
 
@@ -40,9 +41,20 @@
      */
     private var filterPage: String? = null
     /**
-     * The current toggle state, kept in step with the label and with ProductFilterManager.
+     * The current toggle state. While the toggle is offered it is kept in step with the label and
+     * with ProductFilterManager. It is false after a bind that hides the layout, even if the
+     * saved state is true.
      */
     var featureFilter: Boolean = false
+    /**
+     * The layout that bindView has hidden, or null if there is none or the caller has set the
+     * visibility since.
+     */
+    private var hiddenLayout: View? = null
+    /**
+     * The visibility that hiddenLayout had before bindView hid it.
+     */
+    private var visibilityBeforeHide: Int = View.VISIBLE
 
     fun bindView(view: View?, filterPageId: String, enableFeaturedLayout: Boolean = false) {
         filterPage = filterPageId
@@ -55,6 +67,11 @@
         if (enable() && view != null) {
             if (enableFeaturedLayout) {
                 val filtertitle: String = AppConfigManager.getAppConfig()?.editorChoice?.title ?: ""
+                // Undo the hiding if an earlier bind hid this same layout
+                if (hiddenLayout != null && hiddenLayout === orderFeaturedLayout) {
+                    orderFeaturedLayout?.visibility = visibilityBeforeHide
+                }
+                hiddenLayout = null
                 // Restore the saved editor-choice state for this page
                 featureFilter = ProductFilterManager.getProductEditChoice(filterPageId)
                 if (featureFilter) {
@@ -70,10 +87,10 @@
                 // to receive it.
                 searchProductFilterSortCallback?.onFeatureClick(featureFilter)
             } else {
-                orderFeaturedLayout?.visibility = View.GONE
+                hideUnavailableToggle()
             }
         } else {
-            orderFeaturedLayout?.visibility = View.GONE
+            hideUnavailableToggle()
         }
     }
 
@@ -104,12 +121,35 @@
         searchProductFilterSortCallback?.onFeatureClick(featureFilter)
     }
 
+    /**
+     * Hides the layout because the current bind offers no toggle, and turns the filter off. The
+     * state saved in ProductFilterManager is kept, so a later bind can restore it.
+     */
+    private fun hideUnavailableToggle() {
+        orderFeaturedLayout?.let { layout ->
+            // A second hide in a row must not record the GONE set by the first one.
+            if (layout !== hiddenLayout) {
+                hiddenLayout = layout
+                visibilityBeforeHide = layout.visibility
+            }
+            layout.visibility = View.GONE
+        }
+        // Only a filter that was on is reported, so a first bind without the toggle stays silent.
+        if (featureFilter) {
+            featureFilter = false
+            searchProductFilterSortCallback?.onFeatureClick(featureFilter)
+        }
+    }
+
     fun setVisibility(visibility: Int){
+        // The caller's choice replaces the visibility that a later bind would restore.
+        hiddenLayout = null
         orderFeaturedLayout?.visibility = visibility
     }
 
     override fun onDestroyView() {
-        // Clears the callback before base teardown.
+        // Clears the layout reference and the callback before base teardown.
+        hiddenLayout = null
         searchProductFilterSortCallback = null
         super.onDestroyView()
     }
